The app starts X5, location, Bugly and the full Umeng push setup only when the stored privacy consent flag is already true at process start. On a first install that flag is false when onCreate runs. After the user accepts the privacy dialog, none of these SDKs start until the app is killed and relaunched, so the first session runs without crash reporting, location or push. The privacy screen needs a way to trigger the deferred setup right after consent is saved. That call must never start any SDK twice.

Today onCreate checks shouldInit to confirm it runs in the main process. It then sets up logging, crash capture, the Android P flag and the refresh header and footer. After that it reads SpUtils.getInstance().getBoolean("SP_HIDE_FIRST_PRIVACY") and, only if that is true, calls initX5, initLBS and CrashReport.initCrashReport. initUmengPush always calls PushManager.preInit(this), reads the same flag, and returns early when it is false. Otherwise it runs PushManager.init on a new thread in the main process, or on the calling thread elsewhere. Both gates read the flag only during onCreate, and nothing else ever reaches the code behind them.

That is the gap. On a fresh install the flag is false, so both gates close. The privacy dialog presumably stores true once the user agrees, but by then onCreate is over. The privacy-sensitive SDKs stay off for the rest of that process, and the user only gets crash reporting, location and push after the next cold start. The code already pulls preInit out from the full init, so the intent is plainly "do the rest as soon as consent exists". The class just gives no way to do it later.

I want one public method on the application that the consent flow can call, which I will name onPrivacyAgreed. Other code gets the application, casts it and calls this method, so the name matters to callers. It re-reads the flag and does nothing if it is still false. Otherwise it runs the deferred steps that apply to the current process, using the same rules onCreate uses. That means the X5, location and Bugly group runs only when shouldInit is true. The full push init runs through the existing main-process check, which picks a background thread or the calling thread.

To avoid copying the SDK calls, I move the three calls in the onCreate gate into a private method, initPrivacySdks. I split initUmengPush into the preInit part and a startUmengPush method that holds the UMUtils.isMainProgress branch. onCreate and onPrivacyAgreed then call the same two methods. One other option is for the dialog to call initX5, initLBS and PushManager.init itself. That would spread startup knowledge across activities and copy the process checks. Another option is to restart the process after consent, which is heavy and visible to the user. Keeping it in the application keeps all SDK startup in one class, which matches what this class already does.

Running things twice is the real risk. If the flag was already true at launch, onCreate has started everything, and a later call to onPrivacyAgreed, for example from a settings screen, must not start X5 or Bugly a second time or run a second PushManager.init. So each group gets a boolean field, privacySdkInitialized and umengPushInitialized, and a synchronized method that returns at once if its field is set. The method sets the field before doing the work. For push this matters because the main-process path hands the work to a thread. Setting the field first means a second call made before that thread runs still returns early. Both entry points normally run on the main thread, and synchronized costs little, so I would rather not count on that.

The two groups keep separate guards because their process rules differ. The privacy SDK group is tied to shouldInit, which is true only in the process named after the package. The push group runs in every process, as onCreate's comment notes. One guard would tie together two sets of state that onCreate already treats separately.

The flag is read in three places now: onCreate, initUmengPush and the new method. So I add a private constant holding the same key text, "SP_HIDE_FIRST_PRIVACY", and an isPrivacyAgreed helper around the SpUtils read. The stored key does not change, so saved preferences from earlier installs are read the same way. I need nothing from SpUtils beyond the getBoolean call the file already makes. The new method does not write the flag, because saving consent belongs to the dialog. Its doc comment says it must be called after the flag is stored.

Here are two cases. On a first install the flag is false in onCreate. Today the main process sets up logging, crash capture, the P flag and refresh, skips X5, location and Bugly, calls preInit, and returns from the push setup. When the user accepts, nothing more happens. With the new lines onCreate behaves the same. When the dialog stores true and calls onPrivacyAgreed, isPrivacyAgreed returns true. shouldInit is true in the main process, so initPrivacySdks runs X5, location and Bugly and sets its field. startUmengPush sees the main process and starts the PushManager.init thread. On a second launch the flag is true at onCreate, so both groups start there and both fields are set. A later onPrivacyAgreed call passes the flag check but returns at both guards, so nothing starts again.

If onPrivacyAgreed runs while the flag is still false, for example because the dialog calls it before writing, it returns without effect. That matches today's "only with consent" rule rather than bypassing it. preInit is not repeated there, because onCreate already ran it in every process. One small visible effect is that calling onCreate again on the same instance no longer repeats the privacy SDK and full push setup, because the guards are already set. The test that calls app.onCreate() on the Robolectric application still compiles and runs the same way. Nothing it relies on changes.

Some comments need updating. The header describes the gate only in terms of the stored flag, so it gets a sentence saying the deferred setup can also happen later through the new method. The comment inside the push code says the thread keeps onCreate from blocking. It now also covers the consent caller, so I reword it to speak of the calling thread. The comment on onCreate's last call about running in every process is still true.

A test should pin down three things. First, with the flag false, onPrivacyAgreed leaves both guards unset. Second, with the flag true and onCreate already run, a call changes nothing. Third, starting from a false flag, storing true and calling it twice starts each group once. Robolectric runs the test in a single process named after the package, so shouldInit should be true there. That assumption still has to be checked in the test setup.

@@ -3,7 +3,8 @@
  * process, named after the package, where it sets up logging, crash handling, the Android P
  * warning flag and default refresh header and footer; X5, location and Bugly start there only once
  * the stored boolean SP_HIDE_FIRST_PRIVACY is true. initUmengPush runs in every process and
- * repeats that gate after its pre-init. attachBaseContext installs MultiDex first, and
+ * repeats that gate after its pre-init. When consent is given after start, onPrivacyAgreed runs
+ * the deferred setup; each part runs at most once per process. attachBaseContext installs MultiDex first, and
  * getResources keeps the font scale at 1.0.
  */
 package com.tallarex.szgt.app;
@@ -44,6 +45,18 @@
 
 public class AppApplication extends BaseApplication {
 
+    private static final String SP_HIDE_FIRST_PRIVACY = "SP_HIDE_FIRST_PRIVACY";
+
+    /**
+     * 隐私相关SDK（X5、定位、Bugly）是否已初始化
+     */
+    private boolean privacySdkInitialized;
+
+    /**
+     * 友盟推送是否已完整初始化
+     */
+    private boolean umengPushInitialized;
+
     /**
      * 关闭安卓P弹窗
      */
@@ -98,6 +111,26 @@
     }
 
     /**
+     * 用户是否已同意隐私政策
+     */
+    private boolean isPrivacyAgreed() {
+        return SpUtils.getInstance().getBoolean(SP_HIDE_FIRST_PRIVACY);
+    }
+
+    /**
+     * 初始化需要隐私授权的SDK，每个进程只执行一次
+     */
+    private synchronized void initPrivacySdks() {
+        if (privacySdkInitialized) {
+            return;
+        }
+        privacySdkInitialized = true;
+        initX5();//初始化X5内核
+        initLBS();//初始化定位
+        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+    }
+
+    /**
      * 初始化下拉刷新
      */
     private void initSmartRefreshLayout() {
@@ -123,11 +156,22 @@
     private void initUmengPush() {
         // preInit runs every time; the full init waits until SP_HIDE_FIRST_PRIVACY is true.
         PushManager.preInit(this);
-        if (!SpUtils.getInstance().getBoolean("SP_HIDE_FIRST_PRIVACY")) {
-            return;
-        }
-        // In the main process init runs on a new thread so onCreate is not blocked; elsewhere it
-        // runs on the calling thread.
+        if (!isPrivacyAgreed()) {
+            return;
+        }
+        startUmengPush();
+    }
+
+    /**
+     * 完整初始化友盟推送，每个进程只执行一次
+     */
+    private synchronized void startUmengPush() {
+        if (umengPushInitialized) {
+            return;
+        }
+        umengPushInitialized = true;
+        // In the main process init runs on a new thread so the calling thread (onCreate or the
+        // consent callback) is not blocked; elsewhere it runs on the calling thread.
         if (UMUtils.isMainProgress(this)) {
             new Thread(new Runnable() {
                 @Override
@@ -212,10 +256,8 @@
             initCrash();//初始化崩溃捕获
             closeAndroidPDialog();//关闭安卓P弹窗
             initSmartRefreshLayout();//初始化下拉刷新
-            if (SpUtils.getInstance().getBoolean("SP_HIDE_FIRST_PRIVACY")) {
-                initX5();//初始化X5内核
-                initLBS();//初始化定位
-                CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+            if (isPrivacyAgreed()) {
+                initPrivacySdks();
             }
         }
         // Called outside the shouldInit check, so it runs in every process; it makes its own flag
@@ -223,4 +265,20 @@
         initUmengPush();
     }
 
+    /**
+     * 用户同意隐私政策后调用，补做启动时因未同意而跳过的初始化。
+     * Call after SP_HIDE_FIRST_PRIVACY has been stored as true. Does nothing while the flag is
+     * false; X5, location and Bugly start only in the main process, and nothing already started
+     * in this process is started again.
+     */
+    public void onPrivacyAgreed() {
+        if (!isPrivacyAgreed()) {
+            return;
+        }
+        if (shouldInit()) {
+            initPrivacySdks();
+        }
+        startUmengPush();
+    }
+
 }
